The local port CHAP user name column always shows "?" for a row whose port has no matching detail, and a table that uses the column has no say in this. Let whoever creates the column choose the text for such rows, so that a screen can present an unmatched port in its own wording. Columns created with only a key must keep showing "?".

Today toDispString starts from the literal "?" and replaces it only when the data list is non-null and non-empty, in which case the text comes from SJctrIscsiUtility.getInitiatorChapUserNameString. An empty list is what a negative binarySearch result leads to, so "?" is effectively the column's message for a port that has no match. That message is fixed inside the method, and the only constructor takes just the column key, so a table has no way to say anything else short of subclassing the column and overriding toDispString.

The text belongs to the column as it is set up for a table, not to each row, so I want it supplied at construction and held in a final field. A setter would let the text change after the table has begun drawing, which nobody needs. Passing it through toDispString is not an option either, because that method is an override and its signature is settled by the parent. Putting a placeholder into the list that getNeedModelData returns would be worse, since toDispString casts the first element to SJmoPortDetail.

The existing constructor has to stay, with the same result. The exstorage table for iSCSI paths builds this column with the single argument "COM_COL_CHAP_USER_NAME", and it must go on compiling and showing "?". I therefore have the one-argument constructor delegate to the new one with "?" as a named default, so there is one place that assigns the field. The comments that promise a literal "?" for an unmatched port stop being true in general, so the class description and the remark beside the search need to speak of the configured text instead.

Take a column made with only the key. For an empty list, toDispString gives "?" under the present lines and "?" afterwards. Now take one made with the key and "-": that call does not compile today, and afterwards an empty list gives "-". A null list follows the same path as an empty one, so it also gives "-". With a matched SJmoPortDetail in the list, both columns return whatever the utility returns, because the fallback is overwritten in that branch. The chosen text is therefore not a substitute for a user name that is blank on a port that was found.

I take the text as it is given: an empty string shows an empty cell, and null would come back from toDispString as null, so I ask for a displayable string in the constructor's description and do not silently turn null into "?". A test should pin down the default "?" for both null and empty lists, the custom text for the same two inputs, and that a matched port yields the same string from either constructor.

@@ -2,7 +2,8 @@
  * Shows the initiator CHAP user name of the port that matches a row keyed by an SJmoPortIndex.
  * getNeedModelKind asks the table for port detail data. getNeedModelData picks the one
  * SJmoPortDetail that matches the row key out of that data. toDispString then turns that detail
- * into text through SJctrIscsiUtility, and falls back to "?" when no port matched.
+ * into text through SJctrIscsiUtility, and falls back to the text given to the constructor
+ * ("?" by default) when no port matched.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -26,12 +27,31 @@
 public class SJctrLocalPortChapUserNameColumnFromPortIndex
     extends SJctrRemoteChapUserNameColumnFromIscsiTargetPathInfo {
 
+    /** 対応するポートがない場合に表示する文字列の既定値 */
+    private static final String DEFAULT_UNMATCHED_STRING = "?";
+
+    /** 対応するポートがない場合に表示する文字列 */
+    private final String unmatchedString;
+
 	/**
 	 * コンストラクタ
+	 * 対応するポートがない行には"?"を表示します。
 	 * @param key 列IndexのKey
 	 */
     public SJctrLocalPortChapUserNameColumnFromPortIndex(final String key) {
+        this(key, DEFAULT_UNMATCHED_STRING);
+    }
+
+	/**
+	 * コンストラクタ
+	 * 対応するポートがない行に表示する文字列を指定します。
+	 * @param key 列IndexのKey
+	 * @param unmatchedString 対応するポートがない場合に表示する文字列(null以外)
+	 */
+    public SJctrLocalPortChapUserNameColumnFromPortIndex(final String key,
+            final String unmatchedString) {
         super(key);
+        this.unmatchedString = unmatchedString;
     }
 
     /**
@@ -66,7 +86,7 @@
         int indexNum = Collections.binarySearch(portDetailModel, portIndex);
 
         // A negative result means no port matched, so the list stays empty and toDispString shows
-        // "?".
+        // the text chosen for unmatched ports.
         if (indexNum >= 0) {
             retList.add(portDetailModel.get(indexNum));
         }
@@ -77,11 +97,11 @@
     /**
      * getNeedModelData()で返すモデルデータを元に生成される表示用の文字列を返します。
      * @param dataList getNeedModelData()で返すモデルデータ
-     * @return 表示用文字列
+     * @return 表示用文字列(モデルデータがなければコンストラクタで決めた文字列)
      */
     @Override
     public String toDispString(final List<?> dataList) {
-        String ret = "?";
+        String ret = this.unmatchedString;
         if ((null != dataList) && (dataList.size() != 0)) {
             SJmoPortDetail portDetail = (SJmoPortDetail)dataList.get(0);
             ret = SJctrIscsiUtility.getInitiatorChapUserNameString(portDetail);
